The quotation history list has no way to narrow what it shows. Once many quotations are saved, finding one means scrolling through every card. The history screen should be able to pass in search text and see only the quotations whose company or subject contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While results are narrowed, editing and deleting must still act on the record the user tapped. Adapters built the way they are today, with no search text, must behave exactly as now.

Today the adapter draws one card per entry of `list`, the list the fragment passes in. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Every stored quotation is therefore always on screen, and nothing lets the caller show fewer. The fragment builds the adapter with `new HistyQuotationAdapter(getActivity(), list)` and keeps the reference, so any narrowing has to be something the fragment can ask for afterwards. A new constructor argument would not help.

The first design question is where the narrowed rows live. Filtering `list` in place is out. The class comment says the adapter shares the caller's list rather than copying it, so removing non-matching records from it would also remove them from the fragment's data, and clearing the search could not restore them. I keep `list` as the full set and add a second list, `filteredList`, that holds only the matching records while a query is active.

The second question is which list the rows read from when there is no query. If rows always came from `filteredList`, the adapter would have to copy `list` into it at construction and keep that copy in step. Any later change the fragment makes to its own list, such as reloading from Paper and calling `notifyDataSetChanged`, would then never reach the screen. To keep today's behaviour exact, I add a private `visibleList()` that returns `list` itself when the query is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query, the adapter reads the same list object as before, so nothing changes for the existing caller.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the usual pattern for search in list adapters. But `Filter.performFiltering` runs on a worker thread while the delete path mutates `list` on the main thread, and the results arrive asynchronously. For a list of locally saved quotations, a synchronous pass is cheap and avoids that race. So the public entry point is a plain `setSearchQuery(String)` that rebuilds `filteredList` and calls `notifyDataSetChanged`. The fragment has to call it by that name, for example from a search field's text listener. I also add `getSearchQuery()` so the fragment can re-apply the current query after reloading its data, because `filteredList` is a snapshot taken when the query was set.

Normalisation happens once, when the query is set. A null query becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way before `contains`. Because the stored query is already trimmed and lower-cased, passing `getSearchQuery()` back into `setSearchQuery` gives the same query. A query of only spaces trims to empty and shows everything, which is what a user who typed a space and stopped would expect.

I match on company and subject only. These are the two texts the card shows as identifying content, and the existing code already calls `length()` on both, so both are assumed to be non-null strings. I still guard the helper against null so a record with a missing subject is simply not matched instead of crashing the search. I leave the date out. The card passes `getDate()` straight to `setText`, so I know little about its type, and a date substring search is of limited use next to the names.

One subtlety is that matching uses the full company and subject, not the shortened text on the card. Take a company longer than 30 characters whose 31st character onwards reads "pune". The card shows its first 30 characters and "...", yet the query "pune" still finds it. That is the right result, because the user is searching records, not rendered text. The same holds for subjects cut to 40 characters.

Deletion is where the narrowed view really matters. The confirm handler currently calls `list.remove(position)`, where `position` is the adapter position captured at bind time. Once rows come from `filteredList`, that position counts search results, not the full list. Suppose `list` holds "alpha one", "beta two" and "Alpha three" in that order and the query is "alpha". The visible rows are "alpha one" at 0 and "Alpha three" at 1. Deleting the second card would remove "Alpha three" from Paper by its record ID, which is correct. But `list.remove(1)` would then drop "beta two" from memory. Paper and the screen would disagree, and a record the user never touched would vanish until the next reload.

The handler already holds `item`, captured as final for exactly these listeners. So I remove by reference: `list.remove(item)` and `filteredList.remove(item)`. Since `item` is typed as `RecordItemQuotations`, Java picks the `remove(Object)` overload, not `remove(int)`. With no query active, `filteredList` is empty and removing from it does nothing. `list.remove(item)` removes the same element `list.remove(position)` removed whenever the bound position was still accurate. In the example above, after confirming, `list` is "alpha one" and "beta two", `filteredList` is "alpha one", and the screen shows one card.

A side effect is that delete no longer relies on the bind-time position being current. With `notifyDataSetChanged` every visible row is rebound anyway, so under the present code that position was normally accurate. Removing by reference is simply the form that stays correct under both views. The order of Paper delete, toast, removal, `notifyDataSetChanged` and dismiss stays as it is.

Edit needs nothing new. The popup still starts `EditQuotationActivity` with `item` as "quot_item", and `item` now comes from `visibleList()`, so it is the record on the tapped card. The toast, dialog texts, shortening rules and the no-title fallback are untouched. The fragment call shown in the program compiles and behaves as before, because the constructor and the `list` field keep their names and types.

Some comments become wrong and need mending: the class header, which speaks only of the list the adapter was built with; the note on `list`, which says `getItemCount` reads its size; and the delete comment, which should say why removal is by reference. I also need imports for `ArrayList` and `Locale` next to the existing `List` import.

A test should pin down four things. With no query, `getItemCount` equals `list.size()` and later additions to the caller's list appear after a notify. `setSearchQuery("  ALPHA ")` yields exactly the records whose company or subject contains "alpha" in any case, and `getSearchQuery()` returns "alpha". `setSearchQuery(null)` and `setSearchQuery("   ")` restore the full list. Deleting a row while a query is active removes that same record from both lists and leaves the others in place.

@@ -6,6 +6,11 @@
  * "quotations" by its record ID, removes it from the list the adapter was built with, and then
  * redraws all rows. The adapter keeps a reference to the caller's list rather than a copy, so
  * removals change that list too.
+ *
+ * The rows can be narrowed with setSearchQuery: only records whose company or subject contains
+ * the query, ignoring case, are shown. A blank query shows every record in the caller's list
+ * again. Deleting while a query is active removes the record from both the caller's list and the
+ * search results.
  */
 package com.cybevik.quotationmaker.Adapters;
 
@@ -31,16 +36,27 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistyQuotationAdapter extends RecyclerView.Adapter<HistyQuotationAdapter.MyViewHOlder> {
 
     Context context;
     /**
-     * Backing list for the rows: getItemCount reads its size, and the delete path removes entries
-     * from it directly.
+     * Full set of records from the caller. Rows are read from it directly while no search query
+     * is active, and the delete path removes entries from it directly.
      */
     List<RecordItemQuotations> list;
+    /**
+     * Records from list that match the current query. Used for the rows only while a query is
+     * active, and rebuilt every time the query is set.
+     */
+    List<RecordItemQuotations> filteredList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every record in list is shown.
+     */
+    String query = "";
 
     public HistyQuotationAdapter(Context context, List<RecordItemQuotations> list) {
         this.context = context;
@@ -57,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHOlder holder, int position) {
         // The item is final so the click, menu and dialog listeners below can capture it.
-        final RecordItemQuotations item=list.get(position);
+        final RecordItemQuotations item=visibleList().get(position);
         String company="";
         String subject="";
         // getCompany and getSubject must not be null, since length() is called on them. Company
@@ -111,7 +127,12 @@
                                             // in-memory entry.
                                             Paper.book("quotations").delete(item.getRecordID());
                                             Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                            list.remove(position);
+                                            // The entry is removed by reference, not by
+                                            // position, because while a query is active the
+                                            // bound position counts search results rather
+                                            // than entries of list.
+                                            list.remove(item);
+                                            filteredList.remove(item);
                                             // notifyDataSetChanged rebinds every row, so rows
                                             // below the removed one are bound again with their new
                                             // positions.
@@ -139,7 +160,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only records whose company or subject contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. The matches are taken
+     * from list at the time of the call, so after reloading list the caller should set the query
+     * again, for example with getSearchQuery().
+     */
+    public void setSearchQuery(String newQuery) {
+        if (newQuery == null) {
+            query = "";
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.getDefault());
+        }
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (RecordItemQuotations record : list) {
+                if (containsQuery(record.getCompany()) || containsQuery(record.getSubject())) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lower-cased form, or an empty string when
+     * every record is shown.
+     */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<RecordItemQuotations> visibleList() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        return filteredList;
     }
     /**
      * Holds the four views of row_layout_history, looked up once per holder so binding does not
